The home screen loses track of its "More" panel when the activity is recreated, for example after a rotation. The panel comes back on screen, but the activity still treats it as absent. Back then closes the whole screen instead of taking the panel down. The video tab cannot hide it, and tapping More slides a second panel over the first. The keepsake panel is also replaced on every recreation. Quick repeated taps are only guarded by state that updates later. The tab strip never shows which panel is in front, and the current fragment keeps pointing at a panel that has already gone.

Today both showMore and hideMore decide what to do from MoreFragment.getInstance().isAdded(). The header comment leans on this: one shared instance, so isAdded() tells whether the panel is up and repeated taps never stack a second one. setUI does the same with KeepsakeVideoFragment.Companion.getInstance().isAdded() before it replaces homeContainer. All of this works on a first launch. It stops working once the activity is recreated, because the fragment manager does not hand back the shared instances.

On recreation, the fragment manager restores whatever sat in homeContainer and moreContainer. It does so with fresh fragment objects that it builds itself. The shared MoreFragment instance belonged to the destroyed activity and is not added to the new one, so isAdded() on it is false. Meanwhile a restored copy of the panel sits in moreContainer.

Take the sequence "tap More, rotate, press Back". Under the present lines, hideMore sees isAdded() false and returns false, and onBackPressed calls super.onBackPressed(), so the activity finishes with the panel visible. The same sequence followed by a tap on More adds the shared instance on top of the restored copy, which is exactly the stacking the comment promises cannot happen. The video tab can never take the restored copy down. setUI has the same flaw. The shared keepsake instance is not added after recreation, so the restored keepsake fragment in homeContainer is thrown away and replaced, losing whatever state it restored.

The fix is to ask the fragment manager what the containers actually hold instead of asking the shared instances. moreContainer holds nothing but the more panel, so getSupportFragmentManager().findFragmentById(R.id.moreContainer) answers "is the panel up" for both the shared instance and a restored copy. I put this in one small helper, findMorePanel, that showMore, hideMore and onCreate all use. hideMore then removes the fragment it found rather than the shared instance, so a restored copy goes away with the same slide animation.

I considered saving a "more shown" flag in onSaveInstanceState and rebuilding from it. That would duplicate what the fragment manager already restores, and the two could disagree. Looking the panel up by container keeps a single source of truth.

I also considered tags with findFragmentByTag. The container lookup needs no new identifiers and also recognises a panel that was added without a tag, so I use that.

One subtlety is that findFragmentById searches active fragments as well as added ones. A removed panel that is still sliding out can therefore still be found. If findMorePanel returned it, a tap on More during the exit animation would do nothing, and a Back press would be swallowed by removing it a second time. So the helper only counts a fragment that isAdded() and not isRemoving(). Otherwise it returns null.

The second weakness is timing. commit() only schedules the transaction, so isAdded(), and equally a container lookup, does not change until the main thread runs it. Two taps on More in quick succession can both see "not up". In showMore and hideMore I switch to commitNow(), which runs the transaction before returning. A second tap then finds the panel, and the tab strip can be updated right afterwards from real state. commitNow() forbids addToBackStack, but neither transaction uses the back stack, since Back is handled by hand in onBackPressed. Both methods still throw after state is saved, as commit() does, so nothing changes there. The custom animations and transitions stay the same pair as before.

For setUI I keep the existing isAdded() guard, which still prevents re-committing an attached shared instance. I add a second condition that homeContainer is empty. On a first launch the container is empty and the shared instance is not added, so the replace happens exactly as today. After recreation the restored keepsake fragment is kept. setUI remains a public override, so its signature does not move.

The missing feedback in the tab strip is the visible part of the feature. A new updateTabs(boolean moreShown) marks the tab whose panel is in front. It calls setSelected on both tab views, so any state-list background in the layout shows the choice. It also sets alpha: the front tab is fully opaque and the other is dimmed to a new UNSELECTED_TAB_ALPHA of 0.6f. Alpha works on top of the branding colours that setBranding applies, so it needs no colour from the brand settings. showMore calls updateTabs(true) whether it added the panel or found it already up. hideMore calls updateTabs(false) after a removal. onCreate calls it after setBranding with whatever findMorePanel reports, so a rotated screen with the panel up shows More selected from the start. findViewById is safe there because setContentView has run. The restored fragments are probably already in the added list once super.onCreate returns, which is when the fragment manager restores its state.

With that in place, a first launch followed by a tap on More gives this result. Under the present lines the panel is added and the tabs look the same as before. Under the new lines findMorePanel returns null, the panel is added synchronously, btnTabVideo becomes deselected at alpha 0.6 and btnTabMore becomes selected at alpha 1. Back then finds the panel, removes it, resets the tabs the other way round and returns true, so the activity stays open. After a rotation with the panel up, Back now finds the restored copy and takes it down instead of finishing the activity.

mCurrentFragment is only set through onCurrentFragment. When the more panel reports itself and is later removed, the keepsake panel underneath stays in place and probably does not report itself again, so getCurrentFragment() keeps returning a removed fragment. I close that gap in hideMore. If mCurrentFragment is the panel just removed, it becomes whatever homeContainer holds. This is a difference a caller of getCurrentFragment() would notice, and it is intended. I amend the getter's doc comment to say so. When the current fragment is something else, it is left alone.

Other things stay as they are. onClick still routes btnTabMore to showMore and btnTabVideo to hideMore. onBackPressed is unchanged because hideMore still returns true exactly when it took a panel down. MoreFragment.getInstance() is still what gets added when nothing is up, so the shared instance remains the one used on every fresh show. The other parts of the program only start this activity through an intent or callIntent, and none of that is affected. The header comment claimed the decision came from isAdded() on the one instance, which will no longer be true, so I rewrite it. I also extend the comments in setUI, showMore and hideMore that describe the lookup.

A test should pin down several cases. Recreating the activity with the panel up, then pressing Back, must leave the activity open with moreContainer empty. Tapping More twice in a row must leave exactly one fragment in moreContainer, including after a recreation. The tab views' isSelected() and getAlpha() must follow the panel through show, hide and recreation. After hideMore, getCurrentFragment() must no longer return the removed panel when that panel was the last to report itself.

@@ -1,10 +1,13 @@
 /*
- * Hosts the home screen. setUI puts the keepsake video fragment in homeContainer. The two tab
- * buttons go through onClick to showMore and hideMore, which add or remove the single MoreFragment
- * instance in moreContainer with the slide animations. Both helpers decide from isAdded() on that
- * one instance, so repeated taps never stack a second panel. Back first tries hideMore and leaves
- * the activity only when no panel was up. Fragments report themselves through onCurrentFragment,
- * and the getter hands that fragment back.
+ * Hosts the home screen. setUI puts the keepsake video fragment in homeContainer unless the
+ * fragment manager has already put one back there. The two tab buttons go through onClick to
+ * showMore and hideMore, which add or remove the MoreFragment in moreContainer with the slide
+ * animations. Both helpers ask the fragment manager what moreContainer holds, so repeated taps
+ * never stack a second panel, and a panel restored after the activity is recreated can still be
+ * taken down. The tab strip marks the tab whose panel is in front. Back first tries hideMore and
+ * leaves the activity only when no panel was up. Fragments report themselves through
+ * onCurrentFragment, and the getter hands that fragment back; when the more panel goes, the
+ * keepsake panel takes its place there.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -33,6 +36,11 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Alpha of the tab whose panel is not in front; the tab in front is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,9 @@
         setUI();
         setListeners();
         setBranding();
+        // After a recreation the fragment manager may already have put the more panel back, so
+        // the tab strip is read from what moreContainer holds rather than assumed.
+        updateTabs(findMorePanel() != null);
     }
 
     @Override
@@ -50,8 +61,11 @@
     {
         KeepsakeVideoFragment keepsakeVideoFragment = KeepsakeVideoFragment.Companion.getInstance();
         // Replacing only when the fragment is not yet added means a second setUI call never
-        // commits an already attached fragment again.
-        if (!keepsakeVideoFragment.isAdded())
+        // commits an already attached fragment again. When the activity is recreated, the
+        // fragment manager has already restored a panel into homeContainer, and that one is kept
+        // instead of being swapped for the shared instance.
+        if (!keepsakeVideoFragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.homeContainer) == null)
         {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.homeContainer, keepsakeVideoFragment)
@@ -109,31 +123,43 @@
 
     private void showMore()
     {
-        MoreFragment moreFragment = MoreFragment.getInstance();
-        // Only one MoreFragment instance is used, so isAdded() is the test for whether the panel
-        // is up; a second tap on More does nothing.
-        if (!moreFragment.isAdded())
-        {
+        // moreContainer holds nothing but the more panel, so whatever the fragment manager finds
+        // there is the panel that is up, even one it restored itself after a recreation; a
+        // second tap on More then does nothing.
+        if (findMorePanel() == null)
+        {
+            // commitNow runs the transaction before returning, so a quick second tap already
+            // finds the panel and the tab strip is updated from the real state.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.animation_up, R.anim.animation_down)
-                    .add(R.id.moreContainer, moreFragment)
+                    .add(R.id.moreContainer, MoreFragment.getInstance())
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        }
+                    .commitNow();
+        }
+        updateTabs(true);
     }
 
     /** Takes the more panel down; false when it was not up. */
     private boolean hideMore()
     {
-        MoreFragment moreFragment = MoreFragment.getInstance();
-        if (moreFragment.isAdded())
+        Fragment morePanel = findMorePanel();
+        if (morePanel != null)
         {
             // Uses the same animation pair as showMore, so the panel leaves the way it came in.
+            // The panel found in moreContainer is removed, which may be a restored copy rather
+            // than the shared instance.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.animation_up, R.anim.animation_down)
-                    .remove(moreFragment)
+                    .remove(morePanel)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .commit();
+                    .commitNow();
+            // The keepsake panel stays in place underneath and does not report itself again, so
+            // it is handed back as the current fragment in place of the panel that just went.
+            if (mCurrentFragment == morePanel)
+            {
+                mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+            }
+            updateTabs(false);
             return true;
         }
         return false;
@@ -155,9 +181,35 @@
         mCurrentFragment = fragment;
     }
 
-    /** The fragment that last reported itself in front. */
+    /**
+     * The fragment that last reported itself in front, or the keepsake panel once the more panel
+     * has been taken down over it.
+     */
     public Fragment getCurrentFragment()
     {
         return mCurrentFragment;
     }
+
+    /** The panel that moreContainer holds, or null when the more panel is not up. */
+    private Fragment findMorePanel()
+    {
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.moreContainer);
+        // A panel still sliding out after its removal can be found here as well; it no longer
+        // counts as up.
+        return panel != null && panel.isAdded() && !panel.isRemoving() ? panel : null;
+    }
+
+    /**
+     * Marks the tab whose panel is in front: it is selected and opaque, while the other one is
+     * deselected and dimmed, so the strip shows which panel Back will take down.
+     */
+    private void updateTabs(boolean moreShown)
+    {
+        View videoTab = findViewById(R.id.btnTabVideo);
+        View moreTab = findViewById(R.id.btnTabMore);
+        videoTab.setSelected(!moreShown);
+        videoTab.setAlpha(moreShown ? UNSELECTED_TAB_ALPHA : 1f);
+        moreTab.setSelected(moreShown);
+        moreTab.setAlpha(moreShown ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
